The finance home always shows the balance, today's income and total income in plain figures, so a seller who opens it at the counter shows them to anyone nearby. Let a long press on any of the three amounts hide them all, and another bring them back. Hidden amounts stay hidden when the page reloads, ordinary taps work as before, and a newly opened page starts with figures visible.

Today updateViews writes the three figures straight into balanceTextView, todayIncomeTextView and totalIncomeTextView with a two-decimal format, and nothing on the screen can change that. The three amount layouts only have a click listener. The need is therefore a display state that belongs to this screen, a gesture to flip it, and a single place that decides what text each amount gets.

For the gesture I use a long press on the same three layouts. Plain taps on them are already taken by setOnClickListener(this), and a separate button would need a layout change and an icon. One listener shared by all three keeps the behaviour uniform: wherever the seller presses, all the amounts change together. Hiding only the pressed figure would be of little use, since the other two would stay readable. The listener returns true, so the long press is consumed and does not also count as a tap on the layout.

The flag has to be respected on two paths: right after the gesture, and whenever fresh data arrives. The index callback calls updateViews after a load, so masking only inside the listener would let the next reload print the real figures again. I move the three setText calls into a small method that both paths use, and updateViews starts with it. The toggle does not call updateViews itself, because that also refreshes the card adapter and recomputes the list height, neither of which depends on whether the amounts are hidden. The formatting helper takes an Object so that it accepts whatever numeric type the getters return and hands it to the same "%.2f" format.

With a balance of 1234.5 and today's income of 0, the present lines always show "1234.50" and "0.00". With the new lines a fresh page shows exactly those texts. After one long press all three fields read "****", with a fixed width so that the length does not hint at the size of the sum. If a reload then brings a balance of 2000, the field still reads "****", and the next long press reveals "2000.00".

Before the first response indexData is null, and formatting would fail on it, so the listener shows the general_refreshing toast and leaves the flag alone. The flag lives in the instance and starts false, so hiding is not remembered once the page is recreated; remembering it would mean a new stored preference, which I leave out. A test should pin down that a long press on each of the three layouts masks all the amounts, that a second one restores the exact two-decimal texts, that updateViews keeps the mask while the flag is set, and that a long press before any data neither crashes nor hides the figures that arrive later.

@@ -130,6 +130,22 @@
 		findViewById(R.id.shop_finance_index_balance_layout).setOnClickListener(this);
 		findViewById(R.id.shop_finance_index_todayincome_layout).setOnClickListener(this);
 		findViewById(R.id.shop_finance_index_totalincome_layout).setOnClickListener(this);
+		// A long press on any of the three amounts hides or shows all of them.
+		View.OnLongClickListener amountsToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (indexData == null) {
+					showLongToastResource(R.string.general_refreshing);
+				} else {
+					amountsHidden = !amountsHidden;
+					showAmounts();
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.shop_finance_index_balance_layout).setOnLongClickListener(amountsToggle);
+		findViewById(R.id.shop_finance_index_todayincome_layout).setOnLongClickListener(amountsToggle);
+		findViewById(R.id.shop_finance_index_totalincome_layout).setOnLongClickListener(amountsToggle);
 		this.findViewById(R.id.shop_finance_index_withdraw_button).setOnClickListener(this);
 		this.balanceTextView = (TextView) findViewById(R.id.shop_finance_index_balance_textview);
 		this.todayIncomeTextView = (TextView) findViewById(R.id.shop_finance_index_todayincome_textview);
@@ -162,13 +178,27 @@
 	IndexData indexData;
 
 	/**
+	 * True while the three amounts are masked; every new instance starts with them shown.
+	 */
+	private boolean amountsHidden = false;
+
+	private void showAmounts() {
+		this.balanceTextView.setText(formatAmount(indexData.getBalance()));
+		this.todayIncomeTextView.setText(formatAmount(indexData.getTodayIncome()));
+		this.totalIncomeTextView.setText(formatAmount(indexData.getTotalIncome()));
+	}
+
+	private String formatAmount(Object amount) {
+		// Two-decimal format, e.g. a balance of 1234.5 shows as "1234.50". The mask has a fixed
+		// width, so it does not hint at the size of the amount.
+		return this.amountsHidden ? "****" : String.format("%.2f", amount);
+	}
+
+	/**
 	 * 更新界面信息
 	 */
 	final void updateViews() {
-		// Two-decimal format, e.g. a balance of 1234.5 shows as "1234.50".
-		this.balanceTextView.setText(String.format("%.2f", indexData.getBalance()));
-		this.todayIncomeTextView.setText(String.format("%.2f", indexData.getTodayIncome()));
-		this.totalIncomeTextView.setText(String.format("%.2f", indexData.getTotalIncome()));
+		showAmounts();
 		this.bankCardAdapter.notifyDataSetChanged();
 		// Height is recomputed after the adapter refresh so it matches the new card count.
 		ListViewHelper.setListViewHeight(this.bankCardListView);
